The list of competitions offered when creating a challenge always shows every competition the manager supplies, and the user can only scroll to find one. With many competitions on offer this gets slow. Let the screen narrow the list by name: it should pass typed text to `onSearchQueryChange` and read the current text back from `searchQuery`. Letter case, word order and extra spaces should not matter, and empty text should show the whole list, as today. Searching must not change which competition is chosen, nor the order of the items.

Today `createUiStateFlow` combines two inputs, `createChallengeManager.competitions` and the selected competition id that `TitleFlow` takes from the form. The lambda then maps every competition to a `CreateChallengeItemUi`. Nothing between the manager's list and the mapped list can leave an item out, and `onCompetitionClick` is the only input nearby that comes from the user. A screen that wants a search field would therefore have to filter the finished items itself.

The view model is the better place for this, because the search text is one more input to the same list. I hold it in a `MutableStateFlow` that starts as an empty string and pass it as the third flow of `combine`. Every change of the text then produces a new list, just as a change of the form does. A `StateFlow` always has a value, so the third input does not delay the first list: it still appears as soon as the competitions and the selected id have both arrived.

I filter before the mapping, on `competitionName`, so items are built only for the competitions that remain. `filter` keeps the order of its input, so the manager's order is preserved. Selection needs no extra work, because `isSelected` still compares `challengeId` with the id from the form. If the search hides the chosen competition, no visible item is marked, but the form is untouched and the mark returns with the item. I considered keeping the chosen item visible regardless of the text, but a row that does not match the search would look like a mistake.

For the matching I split the text at spaces and require each word to occur somewhere in the name, ignoring case. Checking the whole text as a single substring would be simpler, but it would fail as soon as the user typed words in a different order or left a trailing space. Splitting gives empty strings for leading, trailing and doubled spaces. Every name contains the empty string, so these words have no effect, and empty text matches everything without a special case.

Take three competitions named "City Spring Run", "Night Run" and "Trail Cup". The present code always yields three items. With the text "run  ci", which has two spaces, the words are "run", an empty string and "ci". Only "City Spring Run" contains all of them, so the list has one item. With "RUN" it has two items, "City Spring Run" and "Night Run", and with only spaces it has all three again.

The text is also readable through `searchQuery`, in exactly the form in which it was passed in. If I trimmed it, a text field bound to it would swallow the space a user types between two words. Exposing it has a second use: the list can now be empty because nothing matches, and the screen can tell that case from a manager without competitions by looking at the text.

The constructor stays as it is, so the Java code that creates the view model with `new` and the existing test that passes an app and a manager keep compiling. The property is initialised after the superclass constructor has run, but so is `createChallengeManager`, which `createUiStateFlow` already reads, so I add no new ordering requirement. One difference remains: a `StateFlow` never completes, so the combined flow no longer completes either, even if both other inputs do. The manager's flows are probably long-lived anyway, but it is worth checking that no test waits for completion.

Tests should pin down that the full list appears before any search, that case, word order and extra spaces do not matter, and that text without a match gives an empty list. Another should choose a competition, hide it with a search, clear the text and find it still selected. The screen still needs a text field that uses the two new members, and until it has one, users see the same list as now.

@@ -16,6 +16,9 @@
 import app.challenge.ui.CreateChallengeItemUi
 import app.date.formatDateRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import app.lifecycle.BaseViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,17 +31,29 @@
     initialState = emptyList()
 ) {
 
+    private val _searchQuery = MutableStateFlow("")
+
     /**
-     * The list is re-emitted when either the competitions or the form changes. If no challengeId
-     * equals the form's competition id, no item is selected.
+     * The search text exactly as the screen last passed it, empty at first. With it the screen can
+     * tell a search without a match from a manager that has no competitions.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The list is re-emitted when the competitions, the form or the search text changes. It holds
+     * only the competitions whose name matches the search text, in the manager's order. If no
+     * challengeId in it equals the form's competition id, no item is selected.
      */
     override fun createUiStateFlow(): Flow<List<CreateChallengeItemUi>> =
         combine(
             flow = createChallengeManager.competitions,
             flow2 = TitleFlow(
                 upstream = createChallengeManager.form
-            )
-        ) { competitions, selectedCompetitionId -> competitions.map { competition ->
+            ),
+            flow3 = _searchQuery
+        ) { competitions, selectedCompetitionId, query -> competitions.filter { competition ->
+            matchesQuery(name = competition.competitionName, query = query)
+        }.map { competition ->
 
             CreateChallengeItemUi  (
                 isSelected = competition.challengeId == selectedCompetitionId,
@@ -91,4 +106,22 @@
         // the new competition id.
         viewModelScope.launch { createChallengeManager.selectCompetition(challengeId) }
     }
+
+    /**
+     * Narrows the list to the competitions whose name matches [query]. A query that is empty or
+     * holds only spaces shows all of them again. The chosen competition stays chosen while the
+     * search hides it.
+     */
+    fun onSearchQueryChange(query: String) {
+        // The text is kept untrimmed, so a text field bound to searchQuery shows what was typed.
+        _searchQuery.value = query
+    }
+
+    /**
+     * True when every space-separated word of [query] occurs in [name], in any order and ignoring
+     * case.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        // Leading, trailing and doubled spaces yield empty words, which every name contains.
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 }
